Looking up a selected word never reaches an installed dictionary app directly. Lookup offers text processing, then goes to a web search, and a phone that has only a dictionary app gets the failure answer. When text processing is unavailable and the selection is a single word, lookup should open a dictionary app before resorting to web search. Punctuation or verse numbers picked up at the edges of the selection should not reach the dictionary. The reply should report the dictionary as its own method, distinct from the existing ones. Longer selections, and phones without a dictionary app, should behave as they do today.

Lookup today has two routes. lookupWithSmartSelect first offers the text to a text-processing activity, and if that does not resolve it tries system search. If neither resolves, it answers with success false and the error "No app available to look up text". Nothing in that sequence asks the platform for a dictionary, although the channel itself is named for one and a reader who selects one word most likely wants its meaning.

The platform has an action for exactly this: Intent.ACTION_DEFINE, which takes the text in EXTRA_TEXT. That makes the addition small, because open already takes an intent, a message and a method name, and returns false without touching result when nothing resolves. A third attempt in the same shape keeps the single-answer property that the comment in lookup relies on: either open answers and lookup returns, or the next route still owes the answer.

Where it goes in the order matters. Putting the dictionary first would change what happens for anyone with a dictionary app who gets the text-processing selector for a single word now, and that selector may already include a dictionary. I keep text processing first and place the dictionary ahead of web search. So the only people who notice are those for whom text processing does not resolve and a dictionary app does. They either land on a web search today or get the failure map.

A dictionary wants a headword, not whatever the finger happened to select. A selection in a verse easily carries a comma, a closing quote or the verse number. I therefore trim everything that is not part of a word from both ends and accept the remainder only if it is a single word. Testing just for whitespace is too weak, since "light—and" has none and is still two words. So inside the word I allow only word characters plus hyphen and the two apostrophes, which keeps "God-given" and "LORD's" whole.

What counts as a word character needs care, because this text can be in many languages. Char.isLetter alone is false for combining marks, so trimming on it would cut the final vowel sign from a Hindi word or a decomposed accent from a Greek one. I count non-spacing and spacing combining marks as part of the word. Surrogates also count, because isLetter on a single Char cannot recognise a letter outside the basic plane. The price is that an emoji can pass as a word, which is harmless: the dictionary simply has no entry for it.

Take "grace," on a phone with no text-processing app but with both a dictionary and a search app. Today the search intent opens with query "grace," and the reply has methodUsed "intent_search". With the new route the trimmed word is "grace", the dictionary intent opens with that in EXTRA_TEXT, and the reply is success true, message "Opened dictionary", methodUsed "intent_define". If the dictionary app is absent, open returns false and the search still receives the untrimmed "grace,", as it does now.

Other selections follow from the same rule. "16For" becomes "For". "3:16" trims to an empty string, which has to be rejected explicitly because all is true on an empty string. "In the beginning" contains spaces, so it yields null and goes straight on to search. A sentence in a script written without spaces can pass as one word if it has no inner punctuation; I accept that, since telling words apart there needs real segmentation.

The new intent copies the flag handling of its neighbours, FLAG_ACTIVITY_NEW_TASK through setFlags, so a dictionary starts the same way as the other two. I do not add the dictionary to the translation side: a definition is not a translation, and reporting it there would mislead whoever reads that list. The file's opening comment and the one above lookup both name the routes, so both need to mention the dictionary.

Two things outside this code need checking. From Android 11 an app only sees activities that its manifest declares an interest in, so the manifest probably needs a queries entry for the define action. Without it resolution returns nothing and lookup quietly keeps its present behaviour. Also, the Dart side receives a methodUsed value it has not met before; it probably only displays or ignores it, but any exhaustive matching on that string must learn the new one.

The existing tests already send calls over MainActivity.CHANNEL and register handlers for particular actions, so new cases fit that pattern. They should pin that a dictionary beats search for "grace," and receives "grace", that text processing still beats the dictionary, that a phrase skips it, and that search gets the original text when no dictionary resolves. A word ending in a combining mark deserves its own case, as does a dictionary-only phone given "3:16", which must still get the failure map.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Flutter view and answers the dictionary channel. configureFlutterEngine binds a kind-0
- * CallbackDispatcher to CHANNEL, and the lookup and translation methods build text-processing or
- * web-search intents. Each attempt goes through open, which starts an intent only if some activity
+ * CallbackDispatcher to CHANNEL, and the lookup and translation methods build text-processing,
+ * dictionary or web-search intents. Each attempt goes through open, which starts an intent only if some activity
  * resolves it. An unresolvable intent is skipped in favour of the next option or a failure map
  * sent through the result.
  */
@@ -25,11 +25,15 @@
         MethodChannel(flutterEngine.dartExecutor, CHANNEL).setMethodCallHandler(CallbackDispatcher(this, 0))
     }
 
-    // Tries text processing, then system search; the first that resolves answers.
+    // Tries text processing, then a dictionary app if the text is a single word, then system
+    // search; the first that resolves answers.
     fun lookupWithSmartSelect(text: String, result: x4.q_2) {
         // Each call of result happens either inside open, when it starts an intent, or in the
         // failure map below. The early returns therefore keep a second answer from being sent.
         if (open(processTextIntent(text), "Opened text processing selector", "process_text", result)) return
+        // Only the dictionary gets the trimmed word; the search below still gets the text as selected.
+        val word = headword(text)
+        if (word != null && open(defineIntent(word), "Opened dictionary", "intent_define", result)) return
         if (open(searchIntent(text), "Opened system search", "intent_search", result)) return
         result.a(mapOf("success" to false, "error" to "No app available to look up text", "methodUsed" to "smart_select"))
     }
@@ -65,6 +69,27 @@
     }
 
     /**
+     * Returns the single word in text, without the punctuation, digits and spaces around it, or
+     * null when there is no word or more than one. "grace," gives "grace" and "16For" gives "For";
+     * "3:16" and "In the beginning" give null.
+     */
+    private fun headword(text: String): String? {
+        val word = text.trim { !isWordPart(it) }
+        // all is true for an empty string, so that case needs its own check.
+        if (word.isEmpty()) return null
+        return if (word.all { isWordPart(it) || it in WORD_JOINERS }) word else null
+    }
+
+    /**
+     * Combining marks count, because a word may end in a vowel sign or a separate accent.
+     * Surrogates count, because isLetter cannot judge half of a pair.
+     */
+    private fun isWordPart(char: Char) = char.isLetter() ||
+        char.isSurrogate() ||
+        char.category == CharCategory.NON_SPACING_MARK ||
+        char.category == CharCategory.COMBINING_SPACING_MARK
+
+    /**
      * Returns false without touching result, so the caller still owes the answer. On success it
      * starts the activity and answers the success map.
      */
@@ -86,6 +111,13 @@
         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     /**
+     * Asks a dictionary app for the meaning of one word, which travels in EXTRA_TEXT.
+     */
+    private fun defineIntent(word: String) = Intent(Intent.ACTION_DEFINE)
+        .putExtra(Intent.EXTRA_TEXT, word)
+        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
      * The text travels in the "query" extra.
      */
     private fun searchIntent(text: String) = Intent(Intent.ACTION_WEB_SEARCH)
@@ -95,5 +127,8 @@
     companion object {
         const val CHANNEL = "org.cyvifen.biblelite/dictionary"
         const val TRANSLATE_PACKAGE = "com.google.android.apps.translate"
+
+        // Allowed inside a word but trimmed from its ends: hyphen, straight and curly apostrophe.
+        private const val WORD_JOINERS = "-'\u2019"
     }
 }
